If the owner list is empty or incomplete when it is first filtered, the filter keeps working from that short list and nothing in the log says so. Make the log show how many entries filtering starts from, with an empty list standing out, without exposing anyone's name.

On its first run performFiltering copies mObjects into mOriginalValues, and the null check means the copy happens only once. That is deliberate, since mObjects later holds filtered results. The side effect is that whatever mObjects contains at that moment becomes the base for that adapter's filtering from then on. The activities that use the adapter pass in a list they own, and probably some of them fill it after a load. If the user types before that load finishes, the base list is fixed too early, and the only symptom is missing suggestions.

Changing when the copy is taken would alter results, so I leave that alone and report the fact that matters: the size of the copy, right after it is made. An empty copy goes out as a warning, because no prefix can match it. Any other size is a debug line. I considered a message on every filter run, but that would print as the user types and bury the one line that explains the rest. Inside the null check, the message appears once per adapter.

Take an adapter whose list is still empty at the first run. Today mOriginalValues becomes an empty list and nothing is logged; with the change, the log carries a warning that the base list is empty and no prefix will match. With 12 entries, today is equally silent, and the new debug line reports 12 entries. If the screen is supposed to offer 40 owners, that number points straight at the timing of the load. The entries are people's names, so only the count is written, never a name or the typed prefix.

The size is read after the lock is released. That is safe because the field is set only while it is null, and the platform runs one filter's work on a single worker thread. A test should pin down one warning for an empty list, one debug line with the right count for a filled list, and no second message on a later run. It needs an environment where android.util.Log works, such as a device.

@@ -9,6 +9,7 @@
 package com.ixvivel.cloudaqjc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  *
  */
 public class OwnerManAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "OwnerManAdapter";
 
     /**
      * context
@@ -125,6 +131,16 @@
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<OwnerMan>(mObjects);
+                }
+
+                // Entries that reach the caller's list after this point are never matched, so the
+                // size is logged to make a snapshot taken too early visible. Only the count is
+                // written, because the entries are people's names.
+                final int baseCount = mOriginalValues.size();
+                if (baseCount == 0) {
+                    Log.w(TAG, "Filter base list is empty, no prefix will match");
+                } else {
+                    Log.d(TAG, "Filter base list holds " + baseCount + " entries");
                 }
             }
 
